The subtree walk only ever looks at nodes carrying the 0x20 kind bit, and that bit is hard-coded in several places. Callers that need to search another node kind, or several kinds in one pass, have no way to say so. The walk should accept the kind bits to look for. Existing calls without a mask must keep their 0x20 behaviour. A mask with no bits set should be rejected as a caller error.

Right now `traverseSubtreeIf` uses the literal 0x20 in four tests. One is on `aggregateChildKindSet`, to decide whether a stacked node is scanned at all. One is on each `entry.kindSet` along the child chain. One is on `branchingNode.kindSet` before it is treated as a `ContainerNode`. The last is on each delegate's `kindSet` when counting matching delegates. The header comment and two inline comments repeat the same bit. So the predicate-driven walk is tied to a single node kind, even though its logic never depends on what that kind means. Any other kind would need a copy of the whole method.

I plan to add an overload taking an `int kindMask` between the node and the predicate, and to put the mask into all four tests. The existing two-argument method stays public with the same signature and simply delegates with a private constant of 0x20. That keeps every current call compiling and behaving exactly as before. I also thought about a setter or a field on `NodeInvalidator`, but the method is static and has no instance to read state from. A parameter is also clearer than hidden state for a pure traversal. The tests keep their `(x & mask) != 0` form, so a node matches when it shares any bit with the mask. That lets a caller pass something like 0x24 and cover two kinds in one walk. The Javadoc needs to say this, so nobody reads it as "all bits required".

A mask of 0 would make every test false. The walk would then quietly push every node without ever consulting the predicate, which is almost certainly a mistake. So the new overload throws `IllegalArgumentException` before doing anything, including before the unattached-node warning. The delegating overload never passes 0, so it never hits this. The `ModifierNode` branch has no kind test of its own. It only sees nodes that came through the masked `entry` and delegate tests, so it follows the mask without changes. The header comment and the two inline comments that name 0x20 need rewording so they describe the mask, with 0x20 as the default.

Take a stacked node whose `aggregateChildKindSet` and own `kindSet` are both 0x04, and which is a `ModifierNode` matching the predicate. With the present lines, `(0x04 & 0x20)` is 0, so the scan is skipped and `Compose.push(stack, node)` runs. With the new lines and a mask of 0x04, the test is non-zero and the scan reaches the `ModifierNode`. The predicate matches, `continue outer` fires, and `Compose.push` is not called for that node. The same node walked through the two-argument method still uses 0x20 and gets `Compose.push`, exactly as today.

A test should check four things. The two-argument call and an explicit 0x20 give identical push sequences on the same tree. A mask selecting a different bit reaches nodes that the default skips. A combined mask reaches nodes of either kind. A zero mask throws before any traversal or logging.

@@ -2,7 +2,8 @@
  * Queues invalidation work for a layout owner and walks layout node subtrees with a predicate.
  * schedule adds one ScheduleRunnable to the owner's invalidations while the scheduled flag is
  * false, and sets the flag. traverseSubtreeIf works depth-first with an explicit stack. Under
- * nodes carrying the 0x20 kind bit it tests ModifierNodes against the predicate, and it descends
+ * nodes carrying a requested kind bit (0x20 unless the caller passes its own mask) it tests
+ * ModifierNodes against the predicate, and it descends
  * into ContainerNode delegates, with a second stack used whenever a container has more than one
  * matching delegate.
  */
@@ -20,10 +21,25 @@
         this.owner = owner;
     }
 
+    /** Kind bit the walk looks for when no mask is given. */
+    private static final int DEFAULT_KIND_MASK = 0x20;
+
+    /**
+     * Walks the subtree for nodes carrying the default 0x20 kind bit.
+     */
+    public static void traverseSubtreeIf(LayoutNode $this$traverseSubtreeIf, Predicate predicate) {
+        traverseSubtreeIf($this$traverseSubtreeIf, DEFAULT_KIND_MASK, predicate);
+    }
+
     /**
      * Logs a warning for an unattached node instead of failing, then carries on with the walk.
+     * A node counts as matching when its kind set shares at least one bit with kindMask, so
+     * several kinds can be searched in one walk. A mask with no bits set is rejected.
      */
-    public static void traverseSubtreeIf(LayoutNode $this$traverseSubtreeIf, Predicate predicate) {
+    public static void traverseSubtreeIf(LayoutNode $this$traverseSubtreeIf, int kindMask, Predicate predicate) {
+        if (kindMask == 0) {
+            throw new IllegalArgumentException("kindMask must select at least one kind bit");
+        }
         if (!$this$traverseSubtreeIf.node.isAttached) {
             Logger.warn("visitSubtreeIf called on an unattached node");
         }
@@ -45,11 +61,11 @@
             }
             size--;
             LayoutNode node = (LayoutNode) stack.removeAt(size);
-            // Nodes whose aggregate kind set lacks bit 0x20 skip the scan and go straight to
-            // Compose.push.
-            if ((node.aggregateChildKindSet & 0x20) != 0) {
+            // Nodes whose aggregate kind set shares no bit with kindMask skip the scan and go
+            // straight to Compose.push.
+            if ((node.aggregateChildKindSet & kindMask) != 0) {
                 for (LayoutNode entry = node; entry != null && entry.isAttached; entry = entry.child) {
-                    if ((entry.kindSet & 0x20) != 0) {
+                    if ((entry.kindSet & kindMask) != 0) {
                         LayoutNode branchingNode = entry;
                         NodeStack delimitedStack = null;
                         while (branchingNode != null) {
@@ -59,14 +75,14 @@
                                 if (((ModifierNode) branchingNode).getNode().matches(predicate)) {
                                     continue outer;
                                 }
-                            } else if ((branchingNode.kindSet & 0x20) != 0 && branchingNode instanceof ContainerNode) {
-                                // Counts the delegates with bit 0x20: the first becomes the next
+                            } else if ((branchingNode.kindSet & kindMask) != 0 && branchingNode instanceof ContainerNode) {
+                                // Counts the delegates matching kindMask: the first becomes the next
                                 // branching node; from the second on, both the held node and each
                                 // further one move onto delimitedStack.
                                 LayoutNode p = ((ContainerNode) branchingNode).delegate;
                                 int count = 0;
                                 for (; p != null; p = p.child) {
-                                    if ((p.kindSet & 0x20) != 0) {
+                                    if ((p.kindSet & kindMask) != 0) {
                                         if (++count == 1) {
                                             branchingNode = p;
                                         } else {
